Some screens need to know what happened on the screen they opened, but the navigation helpers only start them plainly. A screen that sends the user to log in cannot learn whether the login succeeded. A list cannot learn that a wine talk was posted, or that an article or engagement was changed on its detail screen, so it cannot refresh at the right moment. These screens should also be able to open for a result, with the same extras as today. The replies should reach the caller's onActivityResult, and the existing plain starts should behave exactly as before.

Today the helper file starts only three screens for a result: the city list, the change-name screen and the engagement address picker. Each of them takes an Activity and a requestcode and calls startActivityForResult. Every other helper calls startActivity. The comment on toLoginActivity says so plainly: the login outcome is not returned to the caller. The same holds for the wine talk release screen, the wine talk detail screen, the "to have my engagement" screen and the engagement detail screen. Those are the places where a caller most plausibly wants an answer back. It wants to know whether the user logged in before it retries an action, and whether something was posted, edited or deleted before it reloads a list.

The cause is simply that no entry point exists. A caller that wants a result has two choices. It can rebuild the Intent by hand, which means copying the extra keys and their exact stored types: "article_id" as a boxed Integer, "engagement_id" as a boxed Integer, "appointmentId" as a boxed Long. Or it can poll for changes in onResume. The file's header already warns that key names are shared between writer and reader. Copying them into callers is exactly the drift it warns about.

I want each of these five screens to offer a second way in that starts for a result and sends identical extras. For the login and release screens, which send no extras, the new entry point is a short overload taking an Activity and a requestcode that calls startActivityForResult. For the three detail screens, which pack a Bundle, I pull the Intent construction out of the existing method into a private static builder. Both the plain method and the new one then go through it, so the keys and types live in one place and cannot diverge between the two starts.

I keep the existing plain methods calling startActivity rather than routing them through startActivityForResult with a negative code. On the platform those end up in the same place, but a screen that overrides startActivity would notice the difference. The task asks for the plain starts to be untouched. The builders return the same Intent the old bodies built: same target class, same Bundle, same putSerializable calls with the same comments. So the plain paths send byte-for-byte the same extras.

For naming I follow the file's own convention instead of inventing a new suffix. The existing result helpers are named like the plain helpers, toCityListActivity(activity, requestcode) and toChangeNameActivity(activity, requestcode, user_name), and they put requestcode right after the activity. The new entry points are overloads with the same names: toLoginActivity(Activity, int), toWineTalkReleaseActivity(Activity, int), toWineTalkDetailActivity(Activity, int requestcode, int article_id), toTohaveMyEngagementActivity(Activity, int requestcode, int engagement_id) and toEngagementDetailActivity(Activity, int requestcode, long appointmentId).

Overload resolution has to keep every current call site on its current method. MyEngagement's adapter calls toEngagementDetailActivity with a cast activity and bean.getId(), two arguments. That can only match the two-parameter method, whether getId returns an int or a long. The fragment calls toMyEngagementActivity and the launch helpers, which I do not touch. No existing caller of toLoginActivity, toWineTalkDetailActivity or toWineTalkReleaseActivity passes more than the current arguments. The release overload takes an Activity while the plain one takes a Context, but the arity differs, so a one-argument call with an Activity still picks the Context version.

One weakness of following the convention is worth naming. For the wine talk detail and "to have" screens, both the requestcode and the id are ints. A caller who swaps them compiles fine and sends the wrong id. For the engagement detail screen the id is a long, so a swapped call with a long in the requestcode slot does not compile. I accept this because it matches toChangeNameActivity. I put requestcode and the id on clearly named parameters and state the order in the javadoc, so the risk is visible where people read it.

An example shows the difference. Today toEngagementDetailActivity(activity, 42L) starts EngagementDetailActivity with appointmentId = 42L, and nothing ever arrives in the caller's onActivityResult. With the new overload, toEngagementDetailActivity(activity, 3, 42L) starts the same screen with the same appointmentId = 42L. When that screen finishes, the caller's onActivityResult receives requestCode 3 with whatever result code the screen set. toWineTalkDetailActivity(activity, 5, 17) sends article_id = 17 as an Integer and replies under 5. If the arguments are swapped by mistake, it sends article_id = 5 and replies under 17, which is the trap mentioned above.

Edge cases follow the platform's rules, and I document them rather than guard against them. A negative requestcode makes startActivityForResult behave as a plain start, so nothing comes back, just as with toCityListActivity. If the target screen never calls setResult, the caller still gets a callback, but with RESULT_CANCELED and no data. So for these overloads to be useful, LoginActivity, WineTalkReleaseActivity and the detail screens probably need to set a result on the paths that matter, and that still has to be checked. The helpers take an Activity, so when a fragment calls them with getActivity(), the reply lands in the activity's onActivityResult, not the fragment's. The fragment's host has to forward it. That matches the existing result helpers.

Callers will notice new public overloads and nothing else. The five plain methods keep their signatures, targets, extras and use of startActivity. The private builders are new but invisible from outside. No key name or stored type changes, so the target screens read exactly what they read today. The LaunchEngagementSucceed comment that contrasts "appointment_id" with "appointmentId" as a Long remains true, since the builder still stores a Long.

Two comments have to change because they would become false or incomplete. The file header says three helpers start for a result. With five more that becomes eight, and it should mention which screens can be opened either way. The toLoginActivity javadoc says the outcome is not returned. That is still true of that method, but it should point to the overload that does return it. The new overloads get javadoc in the file's mixed style. The result-returning wine talk and engagement ones echo the existing Chinese summaries and the "用于唯一标识此次跳转" requestcode wording already used for the address picker.

A test, most naturally with Robolectric, should pin down a few things. Each new overload should start the expected activity class via startActivityForResult with the given requestcode. The detail overloads should carry the same extras, with the same stored types, as their plain siblings: getInt("article_id"), getInt("engagement_id") and getLong("appointmentId") should return the passed values. The plain methods should still produce a non-result start with unchanged extras. One case should pass a negative requestcode and confirm that no pending result is registered. Another should call the two-argument toEngagementDetailActivity with an int id and confirm it still reaches the plain method.

I deliberately leave out the other Context-typed helpers, such as toLaunchEngagementActivity, even though a result could be useful there. That flow probably ends on LaunchEngagementSucceedActivity rather than returning to the caller, so a result would not mean much without changing those screens. The five chosen screens are the ones where a direct answer to the opener is meaningful today. Keeping the change to them keeps it one coherent feature.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the app's screens. Each helper builds an explicit Intent for one
  * activity class, optionally packs a Bundle of extras under fixed string keys that the target
- * reads back, and starts it. Three helpers start for a result, so the reply reaches the caller's
- * onActivityResult. None adds intent flags, so the Context-typed helpers rely on receiving an
+ * reads back, and starts it. Eight helpers start for a result, so the reply reaches the caller's
+ * onActivityResult; the login, wine talk release, wine talk detail and engagement detail screens
+ * can each be opened either way, with the same extras. None adds intent flags, so the
+ * Context-typed helpers rely on receiving an
  * Activity, because the platform can reject a start from a non-Activity context without
  * FLAG_ACTIVITY_NEW_TASK. Several helpers share a target screen or key names, so renaming a key
  * means changing every helper that writes it and the screen that reads it.
@@ -118,12 +120,22 @@
 
     /**
      * Uses startActivity, not startActivityForResult, so the login outcome is not returned to this
-     * caller.
+     * caller; use the overload taking a requestcode when the caller needs it.
      */
     public static void toLoginActivity(Activity context) {
 
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same login screen for a result, so whatever LoginActivity sets with setResult
+     * reaches context's onActivityResult tagged with requestcode. A negative requestcode behaves
+     * like the plain start above and returns nothing.
+     */
+    public static void toLoginActivity(Activity context, int requestcode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivityForResult(intent, requestcode);
     }
 
     /**
@@ -385,29 +397,76 @@
     }
 
     /**
+     * 跳转至酒说发表界面，并等待发表结果
+     *
+     * @param activity
+     * @param requestcode 用于唯一标识此次跳转
+     */
+    public static void toWineTalkReleaseActivity(Activity activity, int requestcode) {
+        Intent intent = new Intent(activity, WineTalkReleaseActivity.class);
+        // No extras are sent, as in the plain start; the reply comes back to activity's
+        // onActivityResult tagged with requestcode, which must be zero or more.
+        activity.startActivityForResult(intent, requestcode);
+    }
+
+    /**
      * 跳转至酒说详情
      *
      * @param activity
      */
     public static void toWineTalkDetailActivity(Activity activity, int article_id) {
+        activity.startActivity(wineTalkDetailIntent(activity, article_id));
+    }
+
+    /**
+     * 跳转至酒说详情，并等待返回结果
+     * requestcode comes before article_id, as in toChangeNameActivity; both are ints, so
+     * swapping them still compiles.
+     *
+     * @param activity
+     * @param requestcode 用于唯一标识此次跳转
+     * @param article_id
+     */
+    public static void toWineTalkDetailActivity(Activity activity, int requestcode,
+                                                int article_id) {
+        // The extras match the plain start exactly; only the reply to onActivityResult differs.
+        activity.startActivityForResult(wineTalkDetailIntent(activity, article_id), requestcode);
+    }
+
+    private static Intent wineTalkDetailIntent(Activity activity, int article_id) {
         Intent intent = new Intent(activity, WineTalkDetailActivity.class);
         Bundle bundle = new Bundle();
         // Stored as a boxed Integer, so getInt reads it, while getLong would return its default
         // because the stored type does not match.
         bundle.putSerializable("article_id", article_id);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void toTohaveMyEngagementActivity(Activity activity,
                                                     int engagement_id) {
+        activity.startActivity(toHaveMyEngagementIntent(activity, engagement_id));
+    }
+
+    /**
+     * Same screen and extras as the plain start, but started for a result tagged with
+     * requestcode. requestcode comes before engagement_id, as in toChangeNameActivity; both are
+     * ints, so swapping them still compiles.
+     */
+    public static void toTohaveMyEngagementActivity(Activity activity, int requestcode,
+                                                    int engagement_id) {
+        activity.startActivityForResult(toHaveMyEngagementIntent(activity, engagement_id),
+                requestcode);
+    }
+
+    private static Intent toHaveMyEngagementIntent(Activity activity, int engagement_id) {
         Intent intent = new Intent(activity, ToHaveMyEngagementActivity.class);
         Bundle bundle = new Bundle();
         // engagement_id is an int here, whereas toEngagementDetailActivity passes a long; each
         // target must read the matching type.
         bundle.putSerializable("engagement_id", engagement_id);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -418,13 +477,31 @@
      */
     public static void toEngagementDetailActivity(Activity activity,
                                                   long appointmentId) {
+        activity.startActivity(engagementDetailIntent(activity, appointmentId));
+    }
+
+    /**
+     * 跳转至约酒详情界面，并等待返回结果
+     *
+     * @param activity
+     * @param requestcode   用于唯一标识此次跳转
+     * @param appointmentId 约酒主键id
+     */
+    public static void toEngagementDetailActivity(Activity activity, int requestcode,
+                                                  long appointmentId) {
+        // The extras match the plain start exactly; only the reply to onActivityResult differs.
+        activity.startActivityForResult(engagementDetailIntent(activity, appointmentId),
+                requestcode);
+    }
+
+    private static Intent engagementDetailIntent(Activity activity, long appointmentId) {
         Intent intent = new Intent(activity, EngagementDetailActivity.class);
         Bundle bundle = new Bundle();
         // Stored as a boxed Long, so getLong reads it and getInt returns its default, for example
         // 0.
         bundle.putSerializable("appointmentId", appointmentId);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
